Tapping the last help image twice in quick succession, or tapping it right after a finishing swipe, can open the main screen more than once. That happens because the help screen does not close instantly. The user then ends up with duplicate main screens stacked on top of each other. Leaving the help should open the main screen exactly once, however many taps or swipes arrive while the help screen is closing.

Two paths lead to `finishStudy`. One is `onItemClick` when `position == pageCount - 1`. The other is `onTouch` on `ACTION_UP` when the last image is selected and `touchStartX - event.getX() > 50`. Each time it runs, `finishStudy` calls `Wonhot.instance.goMain()` and then `finish()`. Calling `finish()` does not remove the activity right away. The window stays on screen and keeps taking input until the platform tears it down. During that time a second tap on the last image reaches the gallery. `onItemClick` fires again with position 3 and calls `goMain()` a second time. Nothing in the file remembers that the help has already been completed.

Take two quick taps on the last image. Today the first tap's `ACTION_UP` does not meet the swipe condition, so `touchStartX` is reset to 0 and `onTouch` returns false. The gallery reports a click at position 3, and `finishStudy` runs. The second tap takes the same route and runs `finishStudy` again, so `goMain()` is called twice. A left swipe of, say, 80 pixels on the last image followed by a quick tap behaves the same way. The swipe finishes through `onTouch` and the tap finishes again through `onItemClick`.

I want `finishStudy` itself to be idempotent, because both paths funnel into it. I will add a boolean field and set it before `goMain()` is called. That way even a re-entrant call made while `goMain()` runs finds it already set, and later calls return at once. I considered relying on `isFinishing()` instead. However, that flag only becomes true inside `finish()`, which runs after `goMain()`, so it would not cover that ordering. An explicit field also states the intent more plainly. With this change, the two quick taps give a single `goMain()` call. The first call sets the flag and the second call returns without doing anything.

I will also make `onTouch` return true right away once the flag is set. This swallows further touches, so the gallery does not scroll or report clicks while the screen is going away. The existing comment about returning false still describes the normal case, before the help is completed, so it stays accurate. `onItemClick` needs no guard of its own. Its else branch only moves the selection, which is harmless during teardown, and its finishing branch already goes through the guarded method. The back key handling, the 50-pixel threshold and the reset of `touchStartX` stay as they are.

A test should drive the activity to the last page and call `onItemClick` with position `pageCount - 1` twice. It should assert that the main screen is requested once and that the activity is finishing. A second case should simulate a finishing swipe followed by a click on the last item and expect the same single request. A third should check that, once finished, `onTouch` returns true for a new `ACTION_DOWN`.

@@ -38,6 +38,8 @@
 	private galleryone galleryView;
 	/** 触屏坐标位置 */
 	private float touchStartX;
+	/** 是否已经完成帮助，防止重复进入主页面 */
+	private boolean studyFinished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,13 @@
 	 * 完成帮助页面
 	 */
 	public void finishStudy() {
+		if (studyFinished) {
+			// A second tap or swipe that arrives while the activity is still closing must not
+			// open the main screen again.
+			return;
+		}
+		// Mark as finished before goMain so that any call made meanwhile is ignored too.
+		studyFinished = true;
 		Wonhot.instance.goMain();
 		finish();
 	}
@@ -106,6 +115,11 @@
 	 * 监听已左滑动的最后一张图片，完成帮助页面
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if (studyFinished) {
+			// Once the help is completed, swallow all touches so the gallery neither scrolls
+			// nor reports another click while the screen closes.
+			return true;
+		}
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			// The start X is recorded only when the last image is already selected.
